Registering an activity is guarded by the registry's lock, but none of the bulk clear and remove operations take it. If an activity is registered while one of them runs, the walk can fail with a ConcurrentModificationException, or the new activity can be dropped from the registry without ever being finished. Make every bulk operation safe against concurrent registration, without holding the lock while activities are being finished. Which activities get finished, how, and in what order must stay the same. It is acceptable that activities leave the registry just before they are finished rather than just after.

The class comment states the problem itself: addActivity is the only method that takes the map's lock. A lock that only the writer on one side respects protects nothing. clearTask, clearTaskExclude, removeAllActivitys, removeOtherAllActivities and removeOtherTask all read and change the same SparseArray and the same lists with no synchronization, so a registration on another thread can land in the middle of any of them.

Two different failures follow. The first is loud. clearTask walks the task's list with an iterator, finishes the current activity and then calls it.remove(). If the list grows between it.next() and it.remove(), the iterator notices and throws ConcurrentModificationException. The comment on clearTask says that going through the iterator avoids that exception, which is only true for the removal the walk makes itself.

Say task 12 holds A and B, and clearTask(12) has just finished A when D is registered under 12. Under the present lines it.remove() throws, A is finished but still in the list, and B is never finished. With the new lines A and B are both taken out while the lock is held, so D either gets in before that and is finished with them, or arrives afterwards and stays registered.

The second failure is quiet and worse. removeAllActivitys empties the tasks one by one and then calls clear() on the whole map. With 12 holding A and B and 15 holding C, suppose D is registered under 12 after that task has been emptied but before clear() runs. D disappears from the map and nobody has called finish on it, so no later bulk call can reach it. removeOtherTask has the same window between its finishing loop and the loop that removes the collected keys, and removeOtherAllActivities has it between clearTask(key) and remove(key).

The obvious repair is to wrap each method body in a synchronized block on mActivityMap. It closes both windows across threads, but it runs finish and finishAndRemoveTask with the lock held. Those are calls into the platform, and an activity may override them, so a lock held there lasts for an unknown time and blocks every registration meanwhile. It also does nothing for an activity whose finish registers another one on the same thread: the lock is reentrant, so the list still changes under the iterator.

So I split each operation in two. Under the lock, the activities to be finished are detached from the registry into a local list, and any keys that have to go are removed in the same critical section. After the lock is released, the local list is walked and each activity is finished. Nothing else can reach that list, so its iterator cannot be disturbed, and the lock is held only for short list and map work.

The detaching walk is common to clearTask and clearTaskExclude, which differ today only in the activity they skip and in how they finish the rest. One private helper, detachActivities, takes the task id and an activity to keep, with null meaning keep none. It retains the present conditions: null entries are passed over and left in the list, the kept activity is compared by reference, an unknown task id yields an empty result, and the emptied list stays in the map. clearTaskExclude with A and B under 12 and B passed in finishes A and leaves a list holding B, before and after.

The way of finishing must not blur in the process. clearTask uses finishAndRemoveTask when Version.hasL() holds and plain finish otherwise, and the two methods that empty whole tasks through it inherit that. clearTaskExclude and removeOtherTask always use plain finish. I put the version check in a second small helper, finishWithTask, used only by the first group, and leave the direct finish calls in the other two.

Order needs the same care. removeAllActivitys goes through the keys forwards, removeOtherAllActivities goes backwards, and each list is walked from its start. Appending the detached activities to one list in that same sequence gives the same order of finish calls: A, B, C for the two tasks above in removeAllActivitys. The outer methods call detachActivities while already holding the lock, which is fine because Java monitors are reentrant, and holding it across the whole loop is what makes the key removal atomic with the emptying.

In removeOtherAllActivities I leave the getTaskId() comparison inside the loop. Hoisting it into a local looks tidier, but with an empty map the present method never touches its argument, and I have no reason to change that. Web view support code calls this method with an activity, and that call keeps its signature and its result: every other task is emptied and its key dropped, while the list of the caller's own task is untouched.

removeOtherTask does not go through detachActivities. Today it leaves activities in their lists and lets the lists go with their keys, and it does not skip null entries. Copying each list with addAll keeps both traits and needs no second walk. The separate collection of keys still makes sense, because the forward loop sets the finishing order and removing inside it would shift later entries. The final stack.clear() can go, since stack is a local that is about to be dropped.

One difference remains that a caller could observe. Activities now leave the registry before finish is called, where today they mostly leave just after. Code that inspects mActivityMap from within finish sees the entry already gone, and if a finish call throws, the activities behind it in the local list are no longer registered. I accept that, because the alternative is going back to a shared list while foreign code runs.

The lock object stays mActivityMap itself. A private lock would be cleaner on its own, but the field is public and mutable, and any outside code that already synchronizes does so on the map, if at all. I keep the field as it is and say in its comment that direct changes should take the same lock. Whether other classes touch the field directly still has to be checked; those that do without locking remain exposed.

The interleavings can be pinned without threads. A fake activity with a fixed task id, whose finish and finishAndRemoveTask register another activity under the same task, makes clearTask throw today; afterwards the call must return with only the newcomer in that list. The same fake should go through removeAllActivitys, where the newcomer must still be registered at the end. Tests should also assert that Thread.holdsLock(mActivityMap) is false inside the finish calls, and record their order for each bulk method, including the backwards key order of removeOtherAllActivities.

@@ -2,8 +2,8 @@
  * Keeps a process-wide registry of live activities grouped by task id, and finishes them in bulk.
  * addActivity appends each activity to its task's list and creates that list on first use. The
  * clear and remove methods read the same static map. They finish the activities of one task, of
- * every task, or of every task but one, then drop the finished entries or keys. Only addActivity
- * takes the map's lock.
+ * every task, or of every task but one, after dropping their entries or keys. All access to the map
+ * is made under the map's own lock, and activities are finished only once that lock is released.
  */
 package com.platform.usercenter.utils;
 
@@ -21,7 +21,8 @@
 public class ActivityManager {
     /**
      * Key is Activity.getTaskId(); value is the activities registered for that task, in the order
-     * they were added. The field is public and mutable, so callers can change it directly.
+     * they were added. The field is public and mutable, so callers can change it directly; they
+     * should synchronize on the map while doing so, as the methods of this class do.
      */
     public static SparseArray<List<Activity>> mActivityMap = new SparseArray<>();
 
@@ -43,26 +44,44 @@
     }
 
     /**
-     * Finishes each non-null activity of the task and removes it through the iterator, which
-     * avoids ConcurrentModificationException. The emptied list stays in the map under taskId, and
-     * an unknown taskId does nothing.
+     * Removes each non-null activity of the task from its list and then finishes it. The emptied
+     * list stays in the map under taskId, and an unknown taskId does nothing.
      */
     public static void clearTask(int taskId) {
-        List<Activity> activities = mActivityMap.get(taskId);
-        if (activities != null) {
-            Iterator<Activity> it = activities.iterator();
-            while (it.hasNext()) {
-                Activity activity = it.next();
-                if (activity != null) {
-                    // When Version.hasL() holds, finishAndRemoveTask also removes the task from
-                    // the recent-tasks list; otherwise only finish is called.
-                    if (Version.hasL()) {
-                        activity.finishAndRemoveTask();
-                    } else {
-                        activity.finish();
+        finishWithTask(detachActivities(taskId, null));
+    }
+
+    /**
+     * Takes every non-null activity except keep out of the task's list and returns them in the
+     * order they were added. The list itself stays in the map. Callers finish the result after
+     * releasing the lock, so an activity registered meanwhile cannot disturb the walk.
+     */
+    private static List<Activity> detachActivities(int taskId, Activity keep) {
+        List<Activity> detached = new ArrayList<>();
+        synchronized (mActivityMap) {
+            List<Activity> activities = mActivityMap.get(taskId);
+            if (activities != null) {
+                Iterator<Activity> it = activities.iterator();
+                while (it.hasNext()) {
+                    Activity activity = it.next();
+                    if (activity != null && activity != keep) {
+                        detached.add(activity);
+                        it.remove();
                     }
-                    it.remove();
                 }
+            }
+        }
+        return detached;
+    }
+
+    private static void finishWithTask(List<Activity> detached) {
+        for (Activity activity : detached) {
+            // When Version.hasL() holds, finishAndRemoveTask also removes the task from
+            // the recent-tasks list; otherwise only finish is called.
+            if (Version.hasL()) {
+                activity.finishAndRemoveTask();
+            } else {
+                activity.finish();
             }
         }
     }
@@ -72,16 +91,8 @@
      * and the others get plain finish, so the task itself survives.
      */
     public static void clearTaskExclude(int taskId, Activity activity) {
-        List<Activity> activities = mActivityMap.get(taskId);
-        if (activities != null) {
-            Iterator<Activity> it = activities.iterator();
-            while (it.hasNext()) {
-                Activity tempActivity = it.next();
-                if (tempActivity != null && tempActivity != activity) {
-                    tempActivity.finish();
-                    it.remove();
-                }
-            }
+        for (Activity tempActivity : detachActivities(taskId, activity)) {
+            tempActivity.finish();
         }
     }
 
@@ -90,27 +101,36 @@
     }
 
     /**
-     * A forward index loop is enough here because clearTask only empties lists and never removes
-     * keys, so size() stays fixed during the loop; clear() then drops every key.
+     * A forward index loop is enough here because detachActivities only empties lists and never
+     * removes keys, so size() stays fixed during the loop; clear() then drops every key. Both
+     * happen under one lock, so no activity can be dropped without being finished.
      */
     public static void removeAllActivitys() {
-        for (int i = 0; i < mActivityMap.size(); i++) {
-            clearTask(mActivityMap.keyAt(i));
+        List<Activity> detached = new ArrayList<>();
+        synchronized (mActivityMap) {
+            for (int i = 0; i < mActivityMap.size(); i++) {
+                detached.addAll(detachActivities(mActivityMap.keyAt(i), null));
+            }
+            mActivityMap.clear();
         }
-        mActivityMap.clear();
+        finishWithTask(detached);
     }
 
     public static void removeOtherAllActivities(Activity activity) {
-        // iterate backwards so removing an entry does not skip the next one
-        for (int i = mActivityMap.size() - 1; i >= 0; i--) {
-            int key = mActivityMap.keyAt(i);
-            // Every task other than the caller's is emptied by clearTask and its key removed; the
-            // caller's task and its list are left untouched.
-            if (activity.getTaskId() != key) {
-                clearTask(key);
-                mActivityMap.remove(key);
+        List<Activity> detached = new ArrayList<>();
+        synchronized (mActivityMap) {
+            // iterate backwards so removing an entry does not skip the next one
+            for (int i = mActivityMap.size() - 1; i >= 0; i--) {
+                int key = mActivityMap.keyAt(i);
+                // Every task other than the caller's is emptied and its key removed; the
+                // caller's task and its list are left untouched.
+                if (activity.getTaskId() != key) {
+                    detached.addAll(detachActivities(key, null));
+                    mActivityMap.remove(key);
+                }
             }
         }
+        finishWithTask(detached);
     }
 
     public static void removeOtherTask(int taskId) {
@@ -118,22 +138,25 @@
         // index loop would shift later entries down and skip one. Activities here get finish only
         // and stay in their lists; each list goes away with its key.
         ArrayList<Integer> stack = new ArrayList<>();
-        for (int i = 0; i < mActivityMap.size(); i++) {
-            int key = mActivityMap.keyAt(i);
-            if (key != taskId) {
-                List<Activity> activities = mActivityMap.valueAt(i);
-                if (activities != null) {
-                    for (Activity activity : activities) {
-                        activity.finish();
+        List<Activity> detached = new ArrayList<>();
+        synchronized (mActivityMap) {
+            for (int i = 0; i < mActivityMap.size(); i++) {
+                int key = mActivityMap.keyAt(i);
+                if (key != taskId) {
+                    List<Activity> activities = mActivityMap.valueAt(i);
+                    if (activities != null) {
+                        detached.addAll(activities);
                     }
+                    stack.add(key);
                 }
-                stack.add(key);
+            }
+            for (int key : stack) {
+                mActivityMap.remove(key);
             }
         }
-        for (int key : stack) {
-            mActivityMap.remove(key);
+        for (Activity activity : detached) {
+            activity.finish();
         }
-        stack.clear();
     }
 
 }
